The playground tests check a win closely when it ends with a tap, but hardly at all when it ends on its own after about four seconds. On that path nothing shows that the win frame hides, that the picture shrinks back, or that the old part textures are released. Nothing checks that the frame and stars really stay for the whole wait rather than vanishing early. The star test also never confirms that the frame is up while stars are counted. Both ways out of a win should be held to the same standard, and the wait should be pinned from both sides.

The first test walks through two wins. After the first solve it checks everything: the sound, the visible win frame, three stars, and the picture group's first child being 20 wider than the group. It then taps, and checks that the next puzzle has loaded, that the managed texture count is unchanged, that the old part's texture handle is 0, that the frame is hidden and that the width is back. After the second solve it only calls `host.playFor(4.5f)` and checks the part count, the first part's `put` flag and the two recorded wins. So the timeout path, which the header comment names as an equal way to move on, gets only a fraction of the scrutiny of the tap path. A playground that leaves the frame up, forgets to shrink the picture, or leaks the textures when the timer fires would still pass.

The second gap is timing. "About four seconds" is only checked from above. Nothing stops the playground from moving on after one second, or from hiding the stars halfway through the wait. The star test's name says the stars stay while the win frame shows, yet it never asserts that the frame is visible when it counts the stars, and never checks that the tap hides it.

I want to tighten the existing tests and add one focused test for the wait. In the first test, after the second solve, I give the game `host.frames(3)` as the first solve had. I then assert that the frame is visible and the picture is widened, and take the first part's texture. After the 4.5 seconds of real frames I add three checks: that texture's handle is 0, the frame is hidden and the width is restored. The extra three frames only lengthen the time, so the comment that 4.5 seconds outlasts the wait stays true.

I deliberately do not repeat the managed-texture-count check on the timeout path. The tap path goes into a three-part puzzle. The timeout path goes from a three-part puzzle to a two-part one. If textures scale with parts, the count could honestly change there. The handle going to 0 is the direct proof of disposal, and it needs no guess about how many textures each puzzle owns.

The new test solves puzzle 0, lets three small frames pass, then plays three seconds of real frames. That is safely inside the wait, however "about four" is measured. At that point I expect the frame to be visible, three stars shown, the picture widened, the part count unchanged, and the first part probably still marked `put`, since the first test implies a solved part is put and a fresh one is not. "win" should have been recorded only once. Two more seconds take the total past five, beyond the 4.5 the first test already trusts. Then the frame should be hidden and the width restored, with three parts loaded, the first not put, the old texture's handle 0, and still a single win recorded. That also pins down that the sound is not replayed on later frames or on the advance.

For a concrete picture: today, if the playground advanced after one second, the first test still passes because 4.5 seconds covers both. The new test fails, because at the three-second mark the part count would no longer match and the frame would be hidden. If the timer path forgot to dispose textures, the old part's handle would stay nonzero after `playFor`. Today that goes unnoticed. With the change it fails on `assertEquals(0, part.getTextureObjectHandle())`.

In the star test I add `assertTrue(playground.win_frame.isVisible())` next to each star count, and `assertFalse` right after the tap. `frameAfter(3)` is one frame three seconds after the solve, under the wait, so the frame must still be up. The tap already leads into a new puzzle, which the following 50-second solve relies on, so the frame must be down.

The width check appears several times now: widened by 20 after a win, equal to the group otherwise. I fold it into a small private helper, `assertPictureWidened(boolean)`, next to `shownStars()`. The two existing width assertions then read the same way as the new ones. The comparison stays exactly what it was: `group.getWidth()` plus 20 or plus 0, against the first child's width, with delta 0. No check is loosened.

The new test throws `InterruptedException`, like the first test, because it uses `playFor` and `frames`. It needs no new imports: `Texture`, `TextureRegionDrawable`, `Sounds` and `List` are already imported. The header comment gains a sentence saying the wait is checked from both sides and that the timed advance is held to the same cleanup as the tap.

@@ -2,7 +2,8 @@
  * Plays whole puzzles through GameHost and checks the playground's win cycle. A solve plays the
  * win sound, shows the frame with its stars, and makes the picture group's first child 20 wider
  * than the group. A tap, or about four seconds, then moves to the next puzzle with fresh parts and
- * disposes the old textures. The star test uses frameAfter to set how long each solve took.
+ * disposes the old textures. The timed advance is held to the same cleanup as the tap, and the wait
+ * is checked from both sides. The star test uses frameAfter to set how long each solve took.
  */
 package com.velbebex.gameObject;
 
@@ -37,7 +38,7 @@
         assertEquals(List.of("win"), host.played);
         assertTrue(playground.win_frame.isVisible());
         assertEquals(3, shownStars());
-        assertEquals(group.getWidth() + 20, group.getChildren().first().getWidth(), 0);
+        assertPictureWidened(true);
         // The count is taken while the won puzzle is still up, to compare against it once the next
         // puzzle has loaded.
         int textures = Texture.getNumManagedTextures();
@@ -50,15 +51,24 @@
         // gone and the unchanged count means nothing leaked.
         assertEquals(0, part.getTextureObjectHandle());
         assertFalse(playground.win_frame.isVisible());
-        assertEquals(group.getWidth(), group.getChildren().first().getWidth(), 0);
+        assertPictureWidened(false);
 
         host.solve(1);
+        host.frames(3);
+        assertTrue(playground.win_frame.isVisible());
+        assertPictureWidened(true);
+        part = ((TextureRegionDrawable) playground.puzzleParts.get(0).getDrawable()).getRegion().getTexture();
         // These are real frames for 4.5 seconds, which outlasts the wait before the next puzzle
         // without any tap.
         host.playFor(4.5f);
         assertEquals(2, playground.puzzleParts.size());
         assertFalse(playground.puzzleParts.get(0).put);
         assertEquals(List.of("win", "win"), host.played);
+        // The wait ends the win just as the tap did: the solved puzzle's texture is disposed, the
+        // frame is hidden and the picture is back to the group's width.
+        assertEquals(0, part.getTextureObjectHandle());
+        assertFalse(playground.win_frame.isVisible());
+        assertPictureWidened(false);
     }
 
     @Test
@@ -67,16 +77,48 @@
         host.frameAfter(19);
         host.solve(0);
         host.frameAfter(3);
+        assertTrue(playground.win_frame.isVisible());
         assertEquals(3, shownStars());
 
         host.tapPicture();
+        assertFalse(playground.win_frame.isVisible());
         // 50 seconds pass before the second solve, and the solve earns one star.
         host.frameAfter(50);
         host.solve(1);
         host.frameAfter(3);
+        assertTrue(playground.win_frame.isVisible());
         assertEquals(1, shownStars());
         // There are still 3 parts because the solved puzzle stays up while its win frame shows.
         assertEquals(3, playground.puzzleParts.size());
+    }
+
+    @Test
+    public void theWinFrameHoldsThroughTheWaitAndTheNextPuzzleFollowsWithoutATap() throws InterruptedException {
+        Sounds.winSound = host.recorder("win");
+        host.frames(1);
+        host.solve(0);
+        host.frames(3);
+        int parts = playground.puzzleParts.size();
+        Texture part = ((TextureRegionDrawable) playground.puzzleParts.get(0).getDrawable()).getRegion().getTexture();
+
+        // Three seconds is still inside the wait, so the won puzzle, its frame and its stars stay.
+        host.playFor(3f);
+        assertTrue(playground.win_frame.isVisible());
+        assertEquals(3, shownStars());
+        assertPictureWidened(true);
+        assertEquals(parts, playground.puzzleParts.size());
+        assertTrue(playground.puzzleParts.get(0).put);
+        // The win sound plays once for the win, not again on later frames.
+        assertEquals(List.of("win"), host.played);
+
+        // Two more seconds take the total past the wait, so the next puzzle arrives without a tap.
+        host.playFor(2f);
+        assertFalse(playground.win_frame.isVisible());
+        assertPictureWidened(false);
+        assertEquals(3, playground.puzzleParts.size());
+        assertFalse(playground.puzzleParts.get(0).put);
+        assertEquals(0, part.getTextureObjectHandle());
+        assertEquals(List.of("win"), host.played);
     }
 
     private int shownStars() {
@@ -85,4 +127,10 @@
         for (Actor star : playground.win_frame.getChildren()) if (star.isVisible()) stars++;
         return stars;
     }
+
+    private void assertPictureWidened(boolean widened) {
+        // A won picture's first child is 20 wider than the group; otherwise they are the same width.
+        float expected = group.getWidth() + (widened ? 20 : 0);
+        assertEquals(expected, group.getChildren().first().getWidth(), 0);
+    }
 }
